The weekly weather widget shows nothing new when the stored forecast holds fewer than five days. All five rows keep whatever they had before, even though some days are known. One day with a condition code that is not a number also leaves every later day unfilled, so the rows can mix two forecasts.

Please show each day that is available and blank out the rows that have none, without shifting the rest of the layout. An unreadable code should cost only that day's new icon. The five row bindings are repeated by hand; describe them once.

The weakness sits in the guard before the rows are filled. When `forecast.getForecasts().size() < 5`, the method returns and no row is touched. By then `forecast` may already point at the newly parsed result, so the widget holds fresh data and still shows the old rows. A forecast of four good days is treated the same as no forecast at all.

That is worse than it first looks, because the unit is applied in the same loop. `isCelsius` is only read while a row is being filled, so with a short forecast a change of unit does not reach the rows either. The user sees old days in the old unit, with nothing to say that they are old.

The second weakness is in the loop itself. `Integer.parseInt(day.code)` runs after the texts of a row are set, and a code that is not a number throws out of the loop into the catch below. The row with the bad code has its new texts, and every row after it keeps its earlier content. The result is a list whose upper part comes from one forecast and whose lower part comes from another.

Both have the same root: the rows are handled as all or nothing, while the data arrives day by day. I want each row to be settled on its own. If there is a day for it, it shows that day; if there is none, it shows nothing.

Take a stored forecast of three days, Mon, Tue and Wed, with a low of 50 on Monday and Fahrenheit selected. Today the size is 3, the comparison with 5 is true, and the method returns, so Monday's row never receives its text. With the new loop, rows one to three are filled, Monday's low reads "50°F", and rows four and five become invisible.

Now take five days where Tuesday, the second, has the code "abc". Today Monday is complete, Tuesday gets its name and temperatures, and then the parse throws, so rows three to five are left alone. Under the new lines `parseCode` prints the stack trace and returns -1, the range check rejects it, Tuesday keeps its previous icon, and the remaining three rows are filled normally.

I considered simply lowering the limit and leaving the loop bounded by `daily.size()`. That would fill the known days but leave the surplus rows showing days from an earlier forecast, which is the same mixture again. So the loop has to run over all of `dayViews` and decide for each row, with the day's existence as the condition.

For the empty rows I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the rows that do have data stay where they are and the widget does not jump when the forecast length changes. Clearing the texts would be another way, but the icon would need clearing too, and the next fill would have to restore it. Visibility treats the four views alike.

Hiding needs its counterpart. A row hidden by a three-day forecast must come back when five days arrive, so `show` always ends by making the row visible. This assumes that the layout leaves these views visible by default, which is probably so since they are filled today without any visibility call, but it is worth a glance at the layout.

An entirely empty list is a separate case. I keep it as a reason to leave the rows untouched, because zero days probably means that the source delivered nothing useful, and blanking the whole list would throw away the last readable content. That is also what happens today for a size of zero. The `dayViews` check and the null check on the list stay in their present order.

The filling moves into `DayHolder`, since the holder already owns the four views and now has two states to manage. It is a static class and cannot read `isCelsius` from the widget, so the unit and the icon table are passed in. The degree texts and the conversion call stay as they are. I catch only `NumberFormatException`, and only around the code. An exception from the temperature conversion would still reach the outer catch and end the loop, and I do not want to hide that behind a broader handler.

The bindings deserve the same treatment. Five near-identical blocks reuse the same four local variables, and one forgotten assignment would silently bind a view of the previous row. Now that a row can be hidden as a unit, such a slip would hide part of the wrong day. A table with one line per row makes the day, low, high and icon ids easy to compare, and a single loop builds the holders in the same order as before.

The table has to be static. `bindViews` is an overridden hook that the parent constructor probably calls, and at that moment instance initialisers of this class have not run, so an instance table would still be null. A static final array is ready before any constructor starts. For the same reason `dayViews` keeps having no initialiser, because one would run after the parent constructor and wipe out the holders.

A test should pin down a forecast of three days, checking both the filled texts and the invisible rows, followed by one of five days that brings the last two rows back. Another should put a code that is not a number on the second day and check that the fifth row still gets its own texts and icon, while the second keeps its earlier icon. An empty list should change neither text nor visibility, and a forecast longer than five days should fill exactly the five rows. Running the short case in both units would also confirm that the selected unit now reaches the rows.

@@ -3,10 +3,12 @@
  * bindViews adds five day rows after the parent's views. renderWeather first runs the parent's
  * rendering and then fills the rows from stored forecast data. The isCelsius value set during that
  * first step decides the unit of the rows, so the call order inside renderWeather matters.
+ * Rows for which the forecast has no day are invisible until a longer forecast arrives.
  */
 package com.jallevia.widget.weather;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WeeklyWeatherWidget extends HourlyWeatherWidget implements WidgetWeatherActivity.WeatherCallback {
+
+    // View ids of the rows from week 1 to week 5, each as day name, low, high and icon. Static, so
+    // that the table is ready before any constructor runs.
+    private static final int[][] ROW_IDS = {
+            {R.id.week_1_tv, R.id.week_1_low_tv, R.id.week_1_high_tv, R.id.week_1_iv},
+            {R.id.week_2_tv, R.id.week_2_low_tv, R.id.week_2_high_tv, R.id.week_2_iv},
+            {R.id.week_3_tv, R.id.week_3_low_tv, R.id.week_3_high_tv, R.id.week_3_iv},
+            {R.id.week_4_tv, R.id.week_4_low_tv, R.id.week_4_high_tv, R.id.week_4_iv},
+            {R.id.week_5_tv, R.id.week_5_low_tv, R.id.week_5_high_tv, R.id.week_5_iv},
+    };
 
     ArrayList<DayHolder> dayViews;
 
@@ -43,41 +55,15 @@
     public void bindViews() {
         super.bindViews();
 
-        // Rows are added from week 1 to week 5, matching forecast days from the first onward.
+        // Rows are added in the order of ROW_IDS, matching forecast days from the first onward.
         dayViews = new ArrayList<>();
-        TextView dayView;
-        TextView lowView;
-        TextView highView;
-        ImageView iconView4;
-        dayView = (TextView) findViewById(R.id.week_1_tv);
-        lowView = (TextView) findViewById(R.id.week_1_low_tv);
-        highView = (TextView) findViewById(R.id.week_1_high_tv);
-        iconView4 = (ImageView) findViewById(R.id.week_1_iv);
-        dayViews.add(new DayHolder(dayView, lowView, highView, iconView4));
-
-        dayView = (TextView) findViewById(R.id.week_2_tv);
-        lowView = (TextView) findViewById(R.id.week_2_low_tv);
-        highView = (TextView) findViewById(R.id.week_2_high_tv);
-        iconView4 = (ImageView) findViewById(R.id.week_2_iv);
-        dayViews.add(new DayHolder(dayView, lowView, highView, iconView4));
-
-        dayView = (TextView) findViewById(R.id.week_3_tv);
-        lowView = (TextView) findViewById(R.id.week_3_low_tv);
-        highView = (TextView) findViewById(R.id.week_3_high_tv);
-        iconView4 = (ImageView) findViewById(R.id.week_3_iv);
-        dayViews.add(new DayHolder(dayView, lowView, highView, iconView4));
-
-        dayView = (TextView) findViewById(R.id.week_4_tv);
-        lowView = (TextView) findViewById(R.id.week_4_low_tv);
-        highView = (TextView) findViewById(R.id.week_4_high_tv);
-        iconView4 = (ImageView) findViewById(R.id.week_4_iv);
-        dayViews.add(new DayHolder(dayView, lowView, highView, iconView4));
-
-        dayView = (TextView) findViewById(R.id.week_5_tv);
-        lowView = (TextView) findViewById(R.id.week_5_low_tv);
-        highView = (TextView) findViewById(R.id.week_5_high_tv);
-        iconView4 = (ImageView) findViewById(R.id.week_5_iv);
-        dayViews.add(new DayHolder(dayView, lowView, highView, iconView4));
+        for(int[] ids : ROW_IDS){
+            dayViews.add(new DayHolder(
+                    (TextView) findViewById(ids[0]),
+                    (TextView) findViewById(ids[1]),
+                    (TextView) findViewById(ids[2]),
+                    (ImageView) findViewById(ids[3])));
+        }
     }
 
     @Override
@@ -98,32 +84,19 @@
                 // showing the last good data.
                 forecast = futureForecast;
             }
-            // With fewer than five forecast days all rows stay untouched; otherwise at most as
-            // many days as there are rows are shown.
-            if(dayViews == null || forecast.getForecasts() == null || forecast.getForecasts().size() < 5) return;
+            // Without any forecast day all rows stay untouched.
+            if(dayViews == null || forecast.getForecasts() == null || forecast.getForecasts().isEmpty()) return;
 
             int[] icons = WeatherForecast.getSmallIconResources();
             List<WeatherForecast.ForecastDay> daily = forecast.getForecasts();
-            WeatherForecast.ForecastDay day;
-            int code;
-            for(int i = 0; i < daily.size() && i < dayViews.size(); i++){
+            // Rows beyond the last forecast day turn invisible, which keeps their space so that
+            // the other rows do not move. Days beyond the last row are not shown.
+            for(int i = 0; i < dayViews.size(); i++){
                 DayHolder holder = dayViews.get(i);
-                day = daily.get(i);
-                holder.dayText.setText(day.day);
-                if(isCelsius){
-                    // For Celsius the forecast values go through fahrenheitToCelsius; otherwise
-                    // they are shown unchanged with °F.
-                    holder.lowText.setText(WidgetWeatherActivity.fahrenheitToCelsius(day.low) + "°C");
-                    holder.highText.setText(WidgetWeatherActivity.fahrenheitToCelsius(day.high) + "°C");
+                if(i < daily.size()){
+                    holder.show(daily.get(i), isCelsius, icons);
                 } else {
-                    holder.lowText.setText(day.low + "°F");
-                    holder.highText.setText(day.high + "°F");
-                }
-                // A code outside the small-icon table leaves the row's previous icon in place. A
-                // non-numeric code throws, and the catch below stops the filling of later rows.
-                code = Integer.parseInt(day.code);
-                if(code >= 0 && code < icons.length){
-                    holder.iconView.setImageResource(icons[code]);
+                    holder.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -153,5 +126,43 @@
             this.highText = highView;
             this.iconView = iconView;
         }
+
+        // Fills the row from one forecast day and makes it visible.
+        void show(WeatherForecast.ForecastDay day, boolean celsius, int[] icons){
+            dayText.setText(day.day);
+            if(celsius){
+                // For Celsius the forecast values go through fahrenheitToCelsius; otherwise
+                // they are shown unchanged with °F.
+                lowText.setText(WidgetWeatherActivity.fahrenheitToCelsius(day.low) + "°C");
+                highText.setText(WidgetWeatherActivity.fahrenheitToCelsius(day.high) + "°C");
+            } else {
+                lowText.setText(day.low + "°F");
+                highText.setText(day.high + "°F");
+            }
+            // A code that is not a number or lies outside the small-icon table leaves the row's
+            // previous icon in place.
+            int code = parseCode(day.code);
+            if(code >= 0 && code < icons.length){
+                iconView.setImageResource(icons[code]);
+            }
+            setVisibility(View.VISIBLE);
+        }
+
+        void setVisibility(int visibility){
+            dayText.setVisibility(visibility);
+            lowText.setVisibility(visibility);
+            highText.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+        }
+
+        // Returns -1, which is never an icon index, for a code that is not a number.
+        private static int parseCode(String code){
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+                return -1;
+            }
+        }
     }
 }
